Pressing the send key on the soft keyboard posts the comment without the special-character check that the on-screen send button applies. A comment like "hi#there" is refused by the button but accepted from the keyboard. Both ways of sending should enforce the same rule.

There are two ways to send a comment. `send(View)` strips the reply prefix and all spaces. It then tests the text against a regex of special characters such as `#`, `@`, `%` and full-width brackets, and shows "评论不能包含特殊字符哦~" instead of posting message 4 when one matches. The `onEditorAction` handler for `IME_ACTION_SEND` repeats the login check, the empty check and the reply-prefix stripping, but never runs that regex. It posts message 4 as soon as the text is non-empty. So "hi#there" typed and sent from the keyboard goes to the room creator today, while the button rejects it with the toast.

I am moving the regex into one private helper, `hasSpecialChar(String)`, and calling it from both paths. That way the rule lives in one place and cannot drift again. Copying the pattern into the listener would work too, but two hand-maintained copies of a long character class could drift apart. `send()` keeps its order: the empty check first, then the special-character check, with the same toast text. It just asks the helper instead of building its own `Pattern` and `Matcher`. In the keyboard listener, the new check goes after the second empty check and before message 4 is posted. It returns true like the other early exits, so the action is still consumed and the text stays in the box for the user to fix.

Some cases need care. A reply like "@Ann hi" from the keyboard is stripped to "hi" before the check, so it still passes. If the user erased the prefix and typed "@Bob hi", `isResponsing` is already false and the `@` now triggers the toast, which is what the button already does. The keyboard path still does not remove spaces from top-level comments, and I am leaving that as it is. The check runs on the same text the keyboard path would send.

A test should send "a#b" through the editor action and confirm that no message 4 is posted and the toast appears. It should also confirm that a plain reply such as "@Ann hi" still sends "hi", and that `send(null)` still rejects special characters exactly as before.

@@ -142,6 +142,11 @@
 						// is stripped.
 						if(Utils.isEmpty(content)){
 							Utils.showToast(ConmentListActivity.this, "请输入评论内容", false);
+							return true;
+						}
+						// Same special-character rule as send(), so both ways of sending agree.
+						if(hasSpecialChar(content)){
+							Utils.showToast(ConmentListActivity.this, "评论不能包含特殊字符哦~", false);
 							return true;
 						}
 						// Routes through message 4 so that the keyboard send action and send() use
@@ -371,6 +376,14 @@
 		new SendThread(conmentHandler, url, "post", null).start();
 	}
 	
+	//判断评论是否包含特殊字符
+	private boolean hasSpecialChar(String content){
+		String regEx="[`~@#$%^&*()+=|{}':;'\\[\\].<>/~@#￥%&*（）——+|{}【】‘；：”“’]"; 
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(content);
+		return m.find();
+	}
+	
 	//返回
 	public void goBack(View view){
 		finish();
@@ -394,12 +407,9 @@
 					}
 				}
 				content = content.replaceAll(" ", "");
-				String regEx="[`~@#$%^&*()+=|{}':;'\\[\\].<>/~@#￥%&*（）——+|{}【】‘；：”“’]"; 
-				 Pattern p = Pattern.compile(regEx);
-				 Matcher m = p.matcher(content);
 				 if (Utils.isEmpty(content)) {
 					 Utils.showToast(this, "请输入评论内容", false);
-				 }else if (m.find()) {
+				 }else if (hasSpecialChar(content)) {
 					 Utils.showToast(this, "评论不能包含特殊字符哦~", false);
 				 }else {
 					 Message msg = hand.obtainMessage();
